The slot-counting test splits level 1's items between the two slots by where each item's centre lies, but any item that lies in neither slot is quietly filed under the second slot. That can hide a misplaced item and make the second slot's count check meaningless. The refill is also measured only by subtraction, never by where it stands. The test should require every item, and every refill item, to sit in its own slot.

Today slotCountingRefillAndWinCheck builds two id lists with one ternary: if the first slot's containsPoint accepts the item's view centre the id goes to firstIds, otherwise to secondIds. The comment above it admits that an item in neither slot also lands in secondIds. The later check that second.count equals secondIds.size() is meant to confirm that the second slot counts what was placed in it. A stray item breaks that in two ways. The assertion fails with a misleading message, or it passes only because the stray and a missing item cancel out. knockAllExcept(board, secondIds) also keeps the stray on the board as if the second slot owned it. So the split, which the rest of the test rests on, is never itself checked.

I want each item classified against both slots. It goes to firstIds if the first slot holds its centre, to secondIds if the second does, and otherwise to a list of outsiders. Then I assert that the outsider list is empty and that no centre sits in both slots. I also assert that each list's size equals the slot's placedCount. j14Board already treats placedCount as "all it was given" and compares it with count, so probably the placed number per slot is exactly what a correct split should reproduce. I call ViewUtils.getCenterX and getCenterY inline, as the loop already does, rather than storing them in locals whose type I would have to guess.

The refill has the same gap. refill is currently board.shelfItemIds.size() minus secondIds.size(), a bare subtraction that says nothing about where the new items stand. I build the refill list as the board's ids minus secondIds, which gives the same number while the second slot is untouched. Then I require each refill item's centre to lie in the first slot. This is checked while the refilled items are still held static, just before the 1.1 s idle, so they have not moved from where the board put them. That matters, because the later assertion that first.count equals refill is only meaningful if the refill really belongs to the first slot.

Take an example where one item sits at a slot's edge so that its centre is in neither slot. Today it joins secondIds, and second.count comes out one short of the list, which reads as a counting bug in the board. With the new checks the failure names the item as being in neither slot, which points at the layout instead. When every item is placed correctly, the lists, refill's value and all the existing assertions are unchanged, so nothing is loosened.

Edge cases: the subList(0, firstIds.size() - 3) call still assumes at least three items in the first slot, and the placedCount check does not guarantee that. The comments above both places have to say what the checks now require, and the rest of the test, including the final win check, stays as it is.

@@ -527,12 +527,21 @@
         assertEquals(2, board.shelfLayout.items.size());
         BoardItem first = board.shelfLayout.items.get(0), second = board.shelfLayout.items.get(1);
         ArrayList<Integer> firstIds = new ArrayList<>(), secondIds = new ArrayList<>();
-        // Items are split by which slot contains their view's centre. An item in neither slot goes
-        // to the second list.
+        // Items are split by which slot contains their view's centre. Every item must stand in
+        // exactly one slot, and each slot must hold as many items as were placed in it.
+        ArrayList<Integer> outside = new ArrayList<>();
         for (int id : board.shelfItemIds) {
             View v = board.world.findItem(id).view;
-            (first.containsPoint(ViewUtils.getCenterX(v), ViewUtils.getCenterY(v), 0) ? firstIds : secondIds).add(id);
-        }
+            boolean inFirst = first.containsPoint(ViewUtils.getCenterX(v), ViewUtils.getCenterY(v), 0);
+            boolean inSecond = second.containsPoint(ViewUtils.getCenterX(v), ViewUtils.getCenterY(v), 0);
+            assertFalse("item " + id + " in both slots", inFirst && inSecond);
+            if (inFirst) firstIds.add(id);
+            else if (inSecond) secondIds.add(id);
+            else outside.add(id);
+        }
+        assertTrue("items in neither slot: " + outside, outside.isEmpty());
+        assertEquals(first.placedCount, firstIds.size());
+        assertEquals(second.placedCount, secondIds.size());
         // Items count only in the slot holding their centre; a slot down to under 5 items starts its timer.
         knock(board, firstIds.subList(0, firstIds.size() - 3));
         // All but 3 of the first slot's items are gone, so it counts 3, under 5, and starts its
@@ -550,9 +559,16 @@
         assertNull(first.condition);
         for (int id : firstIds) assertNull(board.world.findItem(id));
         // Every original item of the first slot is gone. The ids beyond the second slot's
-        // originals are the refill, more than five items.
-        int refill = board.shelfItemIds.size() - secondIds.size();
+        // originals are the refill, more than five items, each standing in the first slot.
+        ArrayList<Integer> refillIds = new ArrayList<>(board.shelfItemIds);
+        refillIds.removeAll(secondIds);
+        int refill = refillIds.size();
         assertTrue(refill > 5);
+        for (int id : refillIds) {
+            View v = board.world.findItem(id).view;
+            assertTrue("refill item " + id + " outside the first slot",
+                    first.containsPoint(ViewUtils.getCenterX(v), ViewUtils.getCenterY(v), 0));
+        }
         PhysicsBody fresh = board.world.findItem(board.shelfItemIds.get(board.shelfItemIds.size() - 1));
         // A refilled item is held static and becomes dynamic after 1.1 s of looper time.
         assertEquals(BodyType.STATIC, fresh.body.getType());
